When the server entered in the login window is not a valid URL, the login wait ends anyway, the worker thread reports the error and then starts the whole wait over. That restart fills the fields again from the starting context and throws away what the user typed: username, password and server. Each retry also leaves one more stack frame on the worker. A login wait that is interrupted, or replaced by a newer one, stays "pending", so Cancel keeps swallowing clicks instead of aborting the start-up.

The wanted behaviour is this. An invalid server is reported while the wait goes on, and everything the user typed stays in the fields. Every wait ends exactly once.

Today askForLogin creates a CountDownLatch, publishes it in loginLatch, clears loginConfirmed and queues the filling of the fields. It then blocks on the latch. The Login button, Enter and Cancel all go through finishLoginInput, which sets loginConfirmed and counts the latch down. Nothing is validated at that point. Only after the latch opens does the worker go back to the event thread to parse the server text into a URL. If that fails, it shows the invalid-server dialog and calls askForLogin(initial) again.

That recursive call is the root of the problem. It runs the fill task again with the same initial context, so the server, user and password fields are overwritten with the starting values. A user who types the server as "abc", changes the username from "viewer1" to "viewer2" and enters a password gets the dialog. The window then comes back with a blank server (the initial URL was null), "viewer1" and the initial password, and all of the typing is gone. Every failed attempt also nests one more askForLogin frame on the worker. There is one more quiet path into the same recursion: if invokeAndWait is interrupted, runOnEventThread catches the interrupt, restores the flag, and the result stays null. The worker then shows the invalid-server dialog for a server that may be perfectly fine, and asks again.

The natural fix is to validate where the input is. The button and Enter listeners already run on the event thread, which is also where the fields must be read. So the check belongs in finishLoginInput. If the URL parses, the wait is released with a finished LoginContext. If it does not, the dialog is shown, focus goes to the server field with its text selected, and the wait simply continues. With the same example, after the dialog the fields still hold "abc", "viewer2" and the typed password, and only the server has to be corrected. askForLogin no longer recurses and no longer needs a second round trip to the event thread.

I considered keeping the latch and the flag and just turning the recursion into a loop on the worker. That would remove the stack growth, but the loop would still refill the fields from initial unless the fill were skipped on retries. The worker would still release and re-arm a latch for every typo, and the window would flicker through editable and read-only states. Letting the window refuse to release an invalid login is simpler, and it keeps all field handling on one thread.

The state also needs a better shape. Today the latch, the confirmation flag and the result live in three separate places, and the initial context, which is needed for getSessionId, is only known to the worker. I want a small private holder per askForLogin call. It carries the initial context, its own latch and the resulting context. An AtomicReference in the window points at the holder of the wait that is pending. Whoever ends a wait does so through compareAndSet from that holder to null, and only the winner sets the result and counts down. That gives the "ends exactly once" guarantee without relying on latch counts, and it replaces the getCount checks in finishLoginInput and cancel.

The result is written before countDown, and the worker reads it after await. The latch already gives the needed happens-before edge, and I still mark the field volatile to make the intent obvious. Cancel releases with a null result, so askForLogin returns null just as it does now. setFieldsEditable(false) moves into the successful path on the event thread. It used to happen there too, only one hop later, before parsing. Now it also no longer disables the fields when the URL turns out to be bad.

Interruption gets explicit handling. If the worker is interrupted while awaiting, it removes its own holder with compareAndSet before rethrowing. Today the latch stays at count one after such an interrupt. From then on, the next Cancel click sees a "pending" wait and declines a login nobody is waiting for, so the abort action set through setCancelAction does not run on that click. With the holder removed, Cancel falls through to the abort action again. The compareAndSet makes sure a newer wait that replaced this one is left alone.

A second askForLogin while an earlier one is still waiting is the other edge. Today the new latch simply replaces the old one in loginLatch, and the first thread blocks forever, because no button can reach its latch any more. With getAndSet I can count the previous holder down. Its result is still null, so that earlier caller returns as if cancelled. StartupTask calls askForLogin once per window, so this is probably rare, but it costs three lines and removes a permanent hang.

The invalid-server dialog keeps its titles and message keys. It still goes through showError, which logs the "Start-up error" warning, and the "invalid server URL" warning is still logged from the parsing helper. The only difference for callers is which thread shows the dialog. It used to be the worker, which waited in invokeAndWait. Now it is the event thread, where runOnEventThread runs the task directly. The dialog is modal, so Login and Enter cannot fire again while it is open. If the wait is released or replaced during that time, the listener just returns afterwards.

Several comments have to follow the code. The header of the class claims the worker reads the fields after release, and that is no longer true. The javadoc of askForLogin should mention that a replaced wait also returns null. The catch in runOnEventThread says askForLogin sees no result after an interrupt, but askForLogin no longer goes through that method. The only remaining caller is showError, so the comment becomes one about the dialog possibly not having been shown. The DO_NOTHING_ON_CLOSE comment stays correct: a wait still ends only through Login, Enter or Cancel.

The parsing itself moves unchanged into a private helper that returns null on a MalformedURLException. The username is trimmed and the password is not. The session id is taken from initial, which now comes from the holder instead of a captured local. A server typed without a scheme is still rejected, and accepting such input is not part of this task. The imports stay as they are: AtomicReference now holds the pending wait instead of the result, and CountDownLatch, URL and MalformedURLException are all still used.

Nothing a caller relies on changes shape. askForLogin keeps its signature, its InterruptedException and its null-on-cancel contract. showLogin, setCancelAction, setStepCount, getSession and showError are untouched. StartupTask still calls askForLogin and then showLogin with the returned context. The showLogin task is queued after the event-thread work that released the latch, so it still runs after the fields have been locked.

A test should cover the retry path. It fills the server with "abc" and a user of "viewer2", presses Login, dismisses the dialog, and then checks that the fields still read "abc" and "viewer2" and that the worker is still blocked. Correcting the server and pressing Login again should return a context with the new server, "viewer2", the typed password and the initial session id. Further tests should interrupt a waiting worker and check that a following Cancel runs the abort action. One should start a second askForLogin and check that the first returns null. A last one should press Cancel during a wait and check for a null result with the abort action not run.

@@ -1,8 +1,9 @@
 /*
  * A login and start-up window. askForLogin runs on a worker thread and blocks on a CountDownLatch.
- * The Login button, Enter in the password field, or Cancel releases it, and the worker then reads
- * the fields on the event thread to build a LoginContext. During start-up, setStepCount and
- * setMessage queue progress updates to the event thread. Cancel runs the abort action whenever no
+ * The Login button and Enter in the password field check the fields on the event thread and
+ * release it only once they hold a valid LoginContext; Cancel releases it without one. During
+ * start-up, setStepCount and setMessage queue progress updates to the event thread. Cancel runs
+ * the abort action whenever no
  * login wait is pending. The LaunchProgressMonitor methods delegate to the window's same-purpose
  * methods.
  */
@@ -57,11 +58,22 @@
     private volatile Runnable cancelAction;
     private volatile ImageViewer application;
     /**
-     * The latch of the current or last login wait. It is null before the first askForLogin and
-     * stays at count zero once released.
-     */
-    private volatile CountDownLatch loginLatch;
-    private volatile boolean loginConfirmed;
+     * The login wait in progress, or null when no askForLogin is waiting. Whoever ends a wait
+     * takes it out of here first, so each wait is released exactly once.
+     */
+    private final AtomicReference<LoginRequest> pendingLogin = new AtomicReference<>();
+
+    /** One call of askForLogin: its initial context, its latch and the context it ends with. */
+    private static final class LoginRequest {
+        private final LoginContext initial;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /** Stays null when the wait ends by Cancel or is replaced by a newer one. */
+        private volatile LoginContext result;
+
+        private LoginRequest(LoginContext initial) {
+            this.initial = initial;
+        }
+    }
 
     public ProgressWindow(String title) {
         super(title);
@@ -100,13 +112,17 @@
 
     /**
      * Shows the login fields filled from the given context and waits until the user logs in or
-     * cancels. Must not be called on the event dispatch thread. Returns null on cancel.
+     * cancels. Must not be called on the event dispatch thread. Returns null on cancel, and also
+     * when a newer call replaces this wait.
      */
     public LoginContext askForLogin(LoginContext initial) throws InterruptedException {
-        // A new latch for each call, so a latch released earlier cannot end this wait.
-        CountDownLatch latch = new CountDownLatch(1);
-        loginLatch = latch;
-        loginConfirmed = false;
+        // A new request for each call. A wait still pending from an earlier call ends as
+        // cancelled, so its thread does not block forever.
+        LoginRequest request = new LoginRequest(initial);
+        LoginRequest previous = pendingLogin.getAndSet(request);
+        if (previous != null) {
+            previous.done.countDown();
+        }
         // invokeLater fills the fields and returns at once. If initial is null, the fields keep
         // whatever they held before.
         EventQueue.invokeLater(() -> {
@@ -120,34 +136,19 @@
             setVisible(true);
             toFront();
         });
-        // Blocks until a button releases the latch. The buttons need the event thread, so calling
-        // this from that thread would never return.
-        latch.await();
-        if (!loginConfirmed) {
-            return null;
-        }
-        // invokeAndWait makes sure the task has set the result before it is read.
-        AtomicReference<LoginContext> result = new AtomicReference<>();
-        runOnEventThread(() -> {
-            setFieldsEditable(false);
-            try {
-                // The text is trimmed, but the password is not. A server typed without a scheme
-                // such as "http:" throws MalformedURLException.
-                URL server = new URL(serverField.getText().trim());
-                result.set(new LoginContext(server, userField.getText().trim(), new String(passwordField.getPassword()),
-                        initial == null ? null : initial.getSessionId(), false));
-            } catch (MalformedURLException e) {
-                ViewerLog.warn("ProgressWindow: invalid server URL " + serverField.getText());
-            }
-        });
-        // Null means the URL could not be parsed. The recursive call refills the fields from
-        // initial, replacing what the user typed, and adds a stack frame for each retry.
-        if (result.get() == null) {
-            showError(MessageBundle.getString("ProgressWindow.InvalidServer.Title"),
-                    MessageBundle.getString("ProgressWindow.InvalidServer.Message"));
-            return askForLogin(initial);
-        }
-        return result.get();
+        // Blocks until a valid login or Cancel releases the latch. The buttons need the event
+        // thread, so calling this from that thread would never return. A server URL that cannot
+        // be parsed does not release it: the window reports the error and keeps what was typed.
+        try {
+            request.done.await();
+        } catch (InterruptedException e) {
+            // The wait is dropped, so a later Cancel runs the abort action instead of ending a
+            // wait that nobody is blocked on.
+            pendingLogin.compareAndSet(request, null);
+            throw e;
+        }
+        // Null on cancel. Otherwise the event thread set the result before releasing the latch.
+        return request.result;
     }
 
     /** Shows the server and user being logged in with, without letting them be changed. */
@@ -162,19 +163,65 @@
     }
 
     private void finishLoginInput(boolean confirmed) {
-        CountDownLatch latch = loginLatch;
-        // Acts only while a wait is pending, so clicks after the release are ignored. The flag is
-        // set before countDown, so the waiting thread sees it after await.
-        if (latch != null && latch.getCount() > 0) {
-            loginConfirmed = confirmed;
-            latch.countDown();
+        // Runs on the event thread. Acts only while a wait is pending, so clicks after the
+        // release are ignored.
+        LoginRequest request = pendingLogin.get();
+        if (request == null) {
+            return;
+        }
+        if (!confirmed) {
+            releaseLogin(request, null);
+            return;
+        }
+        LoginContext context = readLoginInput(request.initial);
+        if (context == null) {
+            // The wait goes on with the fields as typed, so only the server needs fixing. The
+            // modal dialog blocks further clicks until it is dismissed.
+            showError(MessageBundle.getString("ProgressWindow.InvalidServer.Title"),
+                    MessageBundle.getString("ProgressWindow.InvalidServer.Message"));
+            serverField.requestFocusInWindow();
+            serverField.selectAll();
+            return;
+        }
+        if (releaseLogin(request, context)) {
+            setFieldsEditable(false);
+        }
+    }
+
+    /**
+     * Ends the given wait with the given context, or with none for Cancel. Returns false when the
+     * wait has already ended or been replaced.
+     */
+    private boolean releaseLogin(LoginRequest request, LoginContext context) {
+        if (!pendingLogin.compareAndSet(request, null)) {
+            return false;
+        }
+        // The result is set before countDown, so the waiting thread sees it after await.
+        request.result = context;
+        request.done.countDown();
+        return true;
+    }
+
+    /**
+     * Builds a login context from the fields, or returns null when the server is not a valid URL.
+     * The text is trimmed, but the password is not. A server typed without a scheme such as
+     * "http:" is not a valid URL.
+     */
+    private LoginContext readLoginInput(LoginContext initial) {
+        try {
+            URL server = new URL(serverField.getText().trim());
+            return new LoginContext(server, userField.getText().trim(), new String(passwordField.getPassword()),
+                    initial == null ? null : initial.getSessionId(), false);
+        } catch (MalformedURLException e) {
+            ViewerLog.warn("ProgressWindow: invalid server URL " + serverField.getText());
+            return null;
         }
     }
 
     private void cancel() {
         // During a login wait, Cancel counts as declining the login. Otherwise it runs the abort
         // action, and with no action set it only logs.
-        if (loginLatch != null && loginLatch.getCount() > 0) {
+        if (pendingLogin.get() != null) {
             finishLoginInput(false);
             return;
         }
@@ -285,8 +332,8 @@
         try {
             EventQueue.invokeAndWait(task);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. The task may not have run, so askForLogin then sees no
-            // result.
+            // Restores the interrupt flag. The task may not have run, so the dialog may not have
+            // been shown.
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
             // Exceptions from the task are logged, not rethrown to the caller.
